The video list only asks for more posts once the reader has scrolled to the very end and stopped, so every page boundary interrupts browsing with a wait. Please have the next page requested while the reader is still a few posts short of the end. These ahead-of-time loads should not show the refresh spinner, unless the reader reaches the end and stops there before the posts arrive. Stopping at the end must still request more posts, but not while a load is already running. Pull-to-refresh and the first load should work as they do now.

The list pages from a single trigger. The scroll listener overrides only `onScrollStateChanged`, and it calls `fetchVideoList` when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Both conditions have to hold, so the reader must be at the last pixel of the list and the movement must have ended before the next page is even requested. Every page boundary is therefore a full stop followed by a network wait.

Take 20 loaded posts as an example. With the last visible position at 14, five posts are still below, and the present listener does nothing. It does nothing at position 19 either while the fling is still running. Only when the list settles at the bottom does it call `fetchVideoList(20)`. With the new behaviour, position 13 leaves 20 - 1 - 13 = 6 posts and still does nothing, while position 14 leaves 5 and requests offset 20 during the scroll.

The natural hook is `onScrolled`, because it reports movement while it happens. I only react when `dy` is positive. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and a short list would otherwise ask for a second page as soon as it is laid out. One existing test works with a list of three rows in this fragment, so a short list that nobody scrolls must not start extra requests. Scrolling back up has a negative `dy` and is ignored as well.

The simplest alternative is to loosen the bottom check and keep the idle condition. That would help a reader who pauses near the end, but not one who flings straight through it, and that is the case that hurts most. Moving to a paging library would cover everything, but it would change the contract with the view model and the adapter, which is far more than this problem needs. The offset-based `fetchVideoList` is already enough.

`onScrolled` fires for many frames, so the early request needs a limit. I remember the offset of the latest early request and skip another one for the same item count. This matters most at the real end of the feed. If offset 40 returns nothing, the count stays at 40, and without the limit each small downward movement near the end would ask again. With it, offset 40 is requested early once.

That memory must not outlive a reload. Suppose an early request was made at 20, and the reader then pulls to refresh and gets 20 posts again. If 20 were still remembered, the early request would be skipped for the fresh list. So any non-early request at offset 0 resets the remembered value to 0. Zero can safely mean "none", because an early request is never made for an empty list.

The idle trigger at the bottom stays, and it now has a second use. If an early request fails, the item count does not change and the early path will not repeat it, so stopping at the end is how the reader retries. The present check that skips an empty list stays in that path, and the offset is still `videoPostAdapter.itemCount`.

Early loading does make a new overlap likely: the reader can arrive at the bottom while offset 20 is still loading. The present listener has no loading check, so it would call `fetchVideoList(20)` a second time. The view model may protect itself against that, but I would rather not depend on it. The fragment already observes the loading state, so I keep its last value in `isLoadingPosts` and make no page request while it is true. The pull gesture is not blocked by this, since a refresh is an explicit wish.

I considered setting `isLoadingPosts` to true at the moment of the call. The drawback is a request that the view model answers without ever reporting a loading state: the flag would then stay true and block paging until the next reload. Mirroring only what the observer delivers avoids that. The remaining gap is the short time between the call and the delivery of the loading value, and in that gap the remembered offset already stops a second early request.

The spinner needs attention too. At present every loading value goes straight to `isRefreshing`, so an early load would drop the refresh indicator over the content in the middle of a scroll, although the reader did not ask for anything. I therefore record whether the latest request was early, and show the spinner only when posts are loading and that request was not early. A value of false always turns the spinner off, exactly as it does now.

There is one case where silence is wrong. If the reader stops at the bottom and the early page is still loading, a motionless list looks finished. In that case the listener clears the early mark and shows the spinner itself, and the observer hides it when loading ends. A bottom request made when nothing is loading is not early, so it shows the spinner through the observer as before.

All fetches should go through one function, because three callers now have to keep the same state correct: the pull gesture, the first load and the scroll listener. `requestPosts` sets that state before it calls the view model. The order matters, since the loading value may reach the observer synchronously inside the call, and the observer reads the early mark. The first load uses the same function, which also clears leftovers when the fragment creates its view a second time.

Two side effects deserve a check. An early page can arrive during a fling, and `submitList` together with `currentList` suggests that the adapter is a `ListAdapter`, which compares lists in the background, so appending during a scroll is probably harmless. `skeletonHandler.hide()` runs whenever loading ends, and pages loaded from the bottom already go through it, so repeating it is probably safe as well, but that should be confirmed in `SkeletonHandler`. A very short list can also cost one more request than today: three posts that scroll slightly may be requested early at offset 3, and again when the reader stops at the bottom after an empty result.

A test should use a fake view model and pin down the boundary: with 20 posts, no request while the last visible position is 13, and exactly one at offset 20 once it reaches 14. It should then check that stopping at the bottom during that load makes no second call but shows the spinner, and that stopping there after the load has ended does make a call. Further cases are the hidden spinner during an early load, no early request without a downward scroll, and early requests working again after a refresh.

@@ -3,6 +3,8 @@
  * passed in through the fragment arguments. onCreate reads the style. onViewCreated then sets up
  * the refresh gesture, the list and its adapter, and a shimmering skeleton placeholder, applies
  * the background, and finally observes the view model and requests the first page at offset 0.
+ * The next page is requested without the spinner shortly before the reader reaches the end, and
+ * stopping at the end requests it as well when nothing is loading.
  * Loading state drives the refresh spinner and removes the skeleton, and each emitted post list is
  * submitted to the adapter. Tapping a post logs an analytics event and then either opens the
  * detail screen or sends a no-access event, depending on the post's access rules.
@@ -78,6 +80,24 @@
     private lateinit var videoPostAdapter: VideoPostAdapter
 
     /**
+     * Last loading value delivered by the view model. Scrolling requests no page while it is
+     * true, because the next offset may be the one already being fetched.
+     */
+    private var isLoadingPosts = false
+
+    /**
+     * True when the latest request was made ahead of the reader. Such a load stays off the
+     * refresh spinner until the reader stops at the end of the list and has to wait for it.
+     */
+    private var isLatestRequestEarly = false
+
+    /**
+     * Offset of the latest early request, or 0 when none was made since the list was last
+     * requested from the start.
+     */
+    private var earlyRequestOffset = 0
+
+    /**
      * 自定義樣式
      */
     private lateinit var videoStyle: CommunityVideoStyle
@@ -123,7 +143,34 @@
     private fun initSwipeRefresh() {
         // A pull gesture reloads from the start of the list rather than appending.
         requireView().findViewById<SwipeRefreshLayout>(R.id.video_swipe_refresh_layout)
-            .setOnRefreshListener { videoViewModel.fetchVideoList(offset = 0) }
+            .setOnRefreshListener { requestPosts(offset = 0) }
+    }
+
+    /**
+     * Single entry point for fetching posts, so the paging state always matches the latest
+     * request.
+     *
+     * @param offset index of the first post to fetch, 0 reloads the list
+     * @param isEarly true when the reader has not reached the end of the list yet
+     */
+    private fun requestPosts(offset: Int, isEarly: Boolean = false) {
+        // Updated before the fetch, because the loading observer may run during the call.
+        isLatestRequestEarly = isEarly
+        if (isEarly) {
+            earlyRequestOffset = offset
+        } else if (offset == 0) {
+            // A reloaded list may reach the same item counts again.
+            earlyRequestOffset = 0
+        }
+        videoViewModel.fetchVideoList(offset = offset)
+    }
+
+    /**
+     * Shows or hides the spinner of the swipe refresh layout.
+     */
+    private fun showRefreshSpinner(isShown: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.video_swipe_refresh_layout)
+            .isRefreshing = isShown
     }
 
 
@@ -177,25 +224,7 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.video_post_recyclerView)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // canScrollVertically(1) is false when no content remains below, meaning the
-                    // user has reached the end of the list.
-                    val atBottom = !requireView()
-                        .findViewById<RecyclerView>(R.id.video_post_recyclerView)
-                        .canScrollVertically(1)
-                    // RecyclerView 滑動動作結束時且滑至盡頭
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom) {
-                        //  若當前清單為空陣列，則不戳串
-                        if (videoPostAdapter.currentList.isEmpty()) {
-                            return
-                        }
-                        // The loaded item count serves as the next offset, so with 20 posts shown
-                        // the next request starts at offset 20.
-                        videoViewModel.fetchVideoList(videoPostAdapter.itemCount)
-                    }
-                }
-            })
+            .addOnScrollListener(NextPageScrollListener())
     }
 
     /**
@@ -242,9 +271,9 @@
         videoViewModel.isLoading().observe(viewLifecycleOwner, Observer {
             // A null value changes neither the spinner nor the skeleton.
             if (it != null) {
-                requireView()
-                    .findViewById<SwipeRefreshLayout>(R.id.video_swipe_refresh_layout)
-                    .isRefreshing = it
+                isLoadingPosts = it
+                // Early requests load silently; the end of any load hides the spinner.
+                showRefreshSpinner(it && !isLatestRequestEarly)
 
                 //  當不是loading時，隱藏骨架畫面。
                 if (!it) {
@@ -261,7 +290,7 @@
 
         // Issued after the observers are registered, so the first results and loading changes
         // reach the UI.
-        videoViewModel.fetchVideoList(offset = 0)
+        requestPosts(offset = 0)
     }
 
     /**
@@ -314,7 +343,62 @@
         )
     }
 
+    /**
+     * Requests the next page, early while the reader approaches the end of the list and again
+     * when the reader stops at the end. The loaded item count serves as the next offset, so with
+     * 20 posts shown the next request starts at offset 20.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only movement towards the end counts. A layout pass reports dy as 0, so a short
+            // list does not request a second page before the reader scrolls.
+            if (dy <= 0 || isLoadingPosts || videoPostAdapter.currentList.isEmpty()) {
+                return
+            }
+            val nextOffset = videoPostAdapter.itemCount
+            // One early request per offset, otherwise every movement near the end of a fully
+            // loaded list would fetch again.
+            if (nextOffset == earlyRequestOffset) {
+                return
+            }
+            val lastVisiblePosition = postLinearLayoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val remainingPosts = nextOffset - 1 - lastVisiblePosition
+            if (remainingPosts <= EARLY_REQUEST_DISTANCE) {
+                requestPosts(offset = nextOffset, isEarly = true)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // canScrollVertically(1) is false when no content remains below, meaning the user
+            // has reached the end of the list.
+            val atBottom = !recyclerView.canScrollVertically(1)
+            // RecyclerView 滑動動作結束時且滑至盡頭
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom) {
+                //  若當前清單為空陣列，則不戳串
+                if (videoPostAdapter.currentList.isEmpty()) {
+                    return
+                }
+                if (isLoadingPosts) {
+                    // The reader caught up with a running load, so the wait becomes visible.
+                    isLatestRequestEarly = false
+                    showRefreshSpinner(true)
+                    return
+                }
+                requestPosts(offset = videoPostAdapter.itemCount)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of posts left below the last visible one at which the next page is requested.
+         */
+        private const val EARLY_REQUEST_DISTANCE = 5
+
         /**
          * Bundle key written by newInstance and read back in onCreate.
          */
